The 费率 row on the statement card shows the wrong commission rate for many values. Anything after the decimal point of the percentage is cut off, so a 12.5% rate reads 12% and a 0.5% rate reads 0%. Some whole percentages are also one too low: 0.29 reads 28%.

People confirm settlement amounts against this card, so the rate must match what was charged. Show it rounded to at most two decimals, without trailing zeros. A positive rate too small for that should read <0.01%, never 0%. Whole rates keep their short form, and the dash stays when there is no positive rate.

The rate row reads commissionRate as a fraction, multiplies it by 100 and calls toInt() on the product. That conversion drops everything after the decimal point instead of rounding. The card therefore understates every rate that is not a whole percentage, and it does so silently: nothing on the row hints that a part is missing.

There are two separate faults behind the one call. The first is lost precision: 0.125 becomes 12.5 and is shown as 12%, and 0.005 becomes 0.5 and is shown as 0%. The second is binary floating point. 0.29 * 100 evaluates to 28.999999999999996, so a rate that really is a whole 29% is shown as 28%. The second is the nastier one, because someone checking only whole rates would see most of them come out right and a few come out one too low.

Swapping toInt() for a rounding call to the nearest whole percent would cure 0.29 but not 0.125, which would then read as 13%, still not the rate that was charged. Printing the product directly has the opposite trouble: 0.125 would look fine, but 0.29 would show its long tail of digits. The row needs a fixed, small precision with rounding, and two decimals of a percent is enough for a commission rate while staying short on a card.

I scale the fraction by 10,000 and round to a Long, which gives a whole count of hundredths of a percent. From there the text comes from integer division and remainder, so no floating-point noise can reach the screen. A format string with two decimals would also round, but it would print 15.00% where the card says 15% today, and its decimal separator could follow the device locale. With integers I control both. The remainder is padded to two digits before its trailing zeros are trimmed; without the padding, 5 hundredths would read as .5 instead of .05.

Take 0.125. Today the product is 12.5 and the row says 12%. With the new arithmetic the count is 1250, the whole part is 12, the remainder 50 trims to 5, and the row says 12.5%. For 0.29 the row says 28% today; the count rounds to 2900, the remainder trims to nothing, and it says 29%. A rate of 0.15 gives 1500 and still reads 15%, so ordinary whole rates look the way people expect.

Very small rates need a decision. 0.00001 is positive, so it passes the rate > 0 check, but it rounds to a count of zero. Printing 0% would repeat the present problem in a narrower range, so that case reads <0.01% instead. At the other end, something like 0.99999 rounds up to 100%, which is a fair reading at two decimals. Zero and negative values still fail the check and show the dash, and a missing field probably arrives as zero and does the same.

The formatting goes into a small private function, because the rounding, the tiny-rate case and the trimming are too much to sit inside an argument of NcInfoRow. The row itself now reads commissionRate once into a local and keeps the choice between a percentage and the dash. The page constructs StatementItemContent with its list and the confirm state, and that constructor is untouched, so nothing changes for it apart from the displayed text. The header comment describes what the card shows, so I have it mention the precision too.

A test should pin 0.29 as 29%, 0.125 as 12.5%, 0.0825 as 8.25% and 0.1005 as 10.05%, the last one guarding the padding. It should also cover 0.15 as 15%, 0.00001 as <0.01%, and zero as the dash. I would leave exact ties at the third decimal out of it, since the binary value of the fraction can land on either side. As the function is private, such a test would have to render the card and look for the text.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of a lazy statement list as a card. It reads the JSON item through JsonX,
- * passing alternate key names, and shows the amount, order count, rate and time. Unconfirmed
- * statements also get a button that only stores the statement in confirmTarget, for the page to
- * act on.
+ * passing alternate key names, and shows the amount, order count, rate and time. The rate is a
+ * percentage rounded to at most two decimals. Unconfirmed statements also get a button that only
+ * stores the statement in confirmTarget, for the page to act on.
  */
 package com.velvivio.app.screens
 
@@ -24,6 +24,7 @@
 import com.velvivio.core.ui.NcSecondaryButton
 import com.velvivio.core.ui.NcStatusTag
 import com.velvivio.core.ui.NcText
+import kotlin.math.roundToLong
 
 /** 对账单项内容。confirmTarget 为待确认的对账单，由页面传入可写状态。 */
 internal class StatementItemContent(
@@ -50,10 +51,9 @@
             androidx.compose.foundation.layout.Spacer(Modifier.height(6.dp))
             NcInfoRow("结算金额", Fmt.money(JsonX.d(statement, "totalAmount", "amount")), NcColors.accentInk, strong = true)
             NcInfoRow("订单数", JsonX.i(statement, "orderCount", "count").toString())
-            NcInfoRow(
-                "费率",
-                if (JsonX.d(statement, "commissionRate") > 0) "${(JsonX.d(statement, "commissionRate") * 100).toInt()}%" else "—",
-            )
+            // The rate arrives as a fraction, such as 0.125 for 12.5%.
+            val rate = JsonX.d(statement, "commissionRate")
+            NcInfoRow("费率", if (rate > 0) ratePercent(rate) else "—")
             NcInfoRow("生成时间", Fmt.date(JsonX.l(statement, "createdAt", "settledAt")))
             // Uppercasing makes the check case-insensitive, so "confirmed" also hides the button,
             // while any other status, including blank, shows it.
@@ -69,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Formats a positive rate, given as a fraction, as a percentage with at most two decimals.
+     *
+     * Trailing zeros are dropped, so 0.15 gives "15%" and 0.125 gives "12.5%".
+     */
+    private fun ratePercent(rate: Double): String {
+        // Work in whole hundredths of a percent. Rounding absorbs the binary error of the product,
+        // which cutting would expose: 0.29 * 100 is 28.999999999999996.
+        val hundredths = (rate * 10_000).roundToLong()
+        // A rate that is charged must not read as "0%".
+        if (hundredths == 0L) return "<0.01%"
+        val whole = hundredths / 100
+        // Pad before trimming, so that 5 hundredths become "05" and not "5".
+        val fraction = (hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+        return if (fraction.isEmpty()) "$whole%" else "$whole.$fraction%"
+    }
 }
